The tab strip uses one index both to place the indicator and to mark the selected tab. Because the pager reports the leftmost visible page while scrolling, a small drag back toward the previous page moves the text highlight at once, even though the pager has not changed page. If the drag springs back, the highlight flickers. getSelectedTabIndex() and the saved instance state can also report a page the pager never selected.

The indicator should keep following the finger. The highlight, the reported index and the saved state should follow the page the pager actually selects.

Today the strip keeps a single field, selectedTab, and the field comment says onDraw(), highlightSelectedTab() and saved state all read it. The only place it changes during use is onPageScrolled(), which sets it to position. As the comment there says, that is the leftmost visible page, so during a drag selectedTab names the left tab of the pair. onPageSelected() leaves it alone, with a comment claiming onPageScrolled() keeps it current.

That claim holds for the indicator, which needs exactly the left page plus positionOffset to interpolate toward the next tab. It does not hold for the notion of a selected page. Take four tabs with the pager resting on page 2. The user drags a little toward page 1, so the pager reports onPageScrolled(1, 0.9, ...). selectedTab becomes 1 at once. The next onDraw() calls highlightSelectedTab(), which recolors tab 1 with selectedTextColor and resets tab 2 to textColor. getSelectedTabIndex() now returns 1, and onSaveInstanceState() would write 1, while viewPager.getCurrentItem() is still 2.

If the user lets go and the page springs back, the final onPageScrolled(2, 0, ...) puts selectedTab back to 2, so the highlight flicks 2 → 1 → 2 for a drag that changed nothing. The effect is not symmetric. Dragging right from page 0 reports position 0 throughout, so the highlight stays on tab 0 until the settle finishes, even after the pager has committed to page 1. The highlight therefore runs early in one direction and late in the other.

The root cause is that two quantities with different lifetimes share one field. The drag anchor changes on every scroll frame and is meaningful only together with positionOffset. The selected page changes when the pager commits to a page. Under the ViewPager contract, that is onPageSelected(), which fires on release once the target page is known or from setCurrentItem(), and never in the middle of a drag. The class header even calls out that selectedTab is shared by drawing, text highlighting and saved state, which is the coupling at fault.

I split the field. A new currentPosition holds the left page of the drag and is read only by onDraw() to place the indicator. selectedTab keeps its name and becomes the pager's selected page. onPageSelected() writes it and then calls invalidate() so highlightSelectedTab() runs promptly. updateTabStyles(), highlightSelectedTab(), getSelectedTabIndex() and SavedState keep reading selectedTab, so none of them change. They simply receive a better value.

I keep the name selectedTab for the selection rather than the drag anchor for two reasons. Every reader except onDraw() already wants the selection. The public getter is also named getSelectedTabIndex(), and for callers that should mean the selected page. Moving the drawing side to a new field touches only onDraw(), onPageScrolled() and the two places that reset the strip. Renaming the other way would touch the getter, updateTabStyles(), the highlight loop and the saved state.

One alternative is to keep one field and round it, so that positionOffset above 0.5 means position + 1. That would move the highlight at the halfway point of the drag rather than when the pager commits, so it could still disagree with getCurrentItem() after a short drag that springs back past the midpoint. It would also save an index the pager never selected. Another alternative is to call viewPager.getCurrentItem() in highlightSelectedTab() on every draw. That would break the saved-state path, which restores selectedTab before a pager may be attached, and it spreads pager access into the draw path. Tracking the committed page from onPageSelected() is the cleanest source.

Every place that resets the strip must now set both fields. The one-shot global layout listener in populateTabs() sets selectedTab from viewPager.getCurrentItem() and scrolls to it. It should also set currentPosition to the same page and clear positionOffset, so that a rebuild during an old drag does not leave the indicator interpolating from a stale anchor. onRestoreInstanceState() likewise sets currentPosition to the restored index and positionOffset to 0. Otherwise the indicator would sit on page 0 while the highlight sat on the restored page until the first scroll callback arrived.

In onDraw(), the anchor read, the next-tab condition and the next-tab read change from selectedTab to currentPosition. The arithmetic is unchanged. With positionOffset 0.25, the anchor tab at 0 to 200 and the next at 200 to 400, the indicator still spans 50 to 250 before insets. The expanded-mode inset still comes from the anchor tab's TextView width, exactly as before, because the old selectedTab held the same anchor during drawing. Only the comments that call it "the selected wrapper" or "the selected tab" need rewording, since they would now be wrong.

The comments also need mending in several places. The header describes the shared field. The field comment lists its readers. The comment in onPageScrolled() says selectedTab names the left tab. The comment in onPageSelected() says selectedTab is deliberately not updated. The javadoc on highlightSelectedTab() says the highlight follows the drag. Each of these would be false afterwards, so each gets rewritten to describe the split.

Edge cases: onPageScrollStateChanged() still scrolls the strip to viewPager.getCurrentItem() when idle, which already matches the new selectedTab, so it stays as it is. A tab click goes through viewPager.setCurrentItem(position). The pager fires onPageSelected(position) at the start of the smooth scroll, so the highlight moves to the tapped tab immediately while the indicator travels through the intermediate pages. That is the expected behaviour. On a rebuild with selectedTextColor set, updateTabStyles() still indexes tabViews with selectedTab. Nothing about that bound changes, because selectedTab is still only ever a page index from the pager or from saved state.

Callers will notice a few things. getSelectedTabIndex() now returns the pager's selected page during a drag rather than the left page of the drag. The text highlight moves when the pager commits to a page rather than when the scroll callbacks cross page boundaries. The saved index is the committed page. The indicator position, scrolling and all forwarded pageChangeListener callbacks behave as before. The saved parcel layout is untouched: still one int after the superclass state.

Worked through, the leftward example now runs like this. From page 2, onPageScrolled(1, 0.9, ...) sets currentPosition to 1 and positionOffset to 0.9. The indicator is drawn 90% of the way from tab 1 to tab 2, the same as today, but selectedTab stays 2, the highlight stays on tab 2 and getSelectedTabIndex() returns 2. If the page springs back, nothing flickers. If the user releases toward page 1, onPageSelected(1) sets selectedTab to 1 and invalidates. In the rightward example from page 0 with a release past commit, the highlight moves to tab 1 at onPageSelected(1) instead of waiting for the settle to finish.

A test should drive the internal listener directly. With four tabs and the pager on page 2, sending onPageScrolled(1, 0.9f, 0) should leave getSelectedTabIndex() at 2. With a selected color set, tab 2 should keep that color after a draw. After onPageSelected(1), the index should become 1. A round trip through onSaveInstanceState() mid-drag should restore 2. A draw after restore should place the indicator on the restored tab with no offset.

@@ -1,10 +1,11 @@
 /*
  * Horizontal tab strip bound to a ViewPager. setViewPager() installs an internal page listener and
  * builds one tab per adapter page, each wrapped in a centering container inside a horizontal
- * LinearLayout. While pages are dragged, the listener records the page and scroll fraction,
- * scrolls the strip toward the tab and invalidates. onDraw() then paints an indicator interpolated
- * between the current and next tab, plus an underline and dividers. selectedTab is shared by
- * drawing, text highlighting and saved state. Outside page listeners go through
+ * LinearLayout. While pages are dragged, the listener records the leftmost visible page and the
+ * scroll fraction, scrolls the strip toward the tab and invalidates. onDraw() then paints an
+ * indicator interpolated between that tab and the next, plus an underline and dividers. The
+ * selected page is tracked apart from the drag position: it follows the pager's onPageSelected()
+ * and drives text highlighting, getSelectedTabIndex() and saved state. Outside page listeners go through
  * setOnPageChangeListener(), because the pager's own listener slot is taken.
  */
 package com.fennetor.widget.order;
@@ -78,12 +79,20 @@
 	private int tabCount;
 
 	/**
-	 * This is the page at the left of the current drag, set from onPageScrolled(), and onDraw(),
-	 * highlightSelectedTab() and saved state all read it. positionOffset is the 0 to 1 fraction
-	 * moved toward the next page.
+	 * currentPosition is the page at the left of the current drag, set from onPageScrolled(). Only
+	 * onDraw() reads it, to place the indicator. positionOffset is the 0 to 1 fraction moved
+	 * toward the next page.
+	 */
+	private int currentPosition = 0;
+	private float positionOffset = 0;
+
+	/**
+	 * selectedTab is the pager's selected page. It changes in onPageSelected(), not while a drag
+	 * is in progress, so a drag toward the previous page does not move the text highlight or the
+	 * saved index before the pager commits to that page. updateTabStyles(),
+	 * highlightSelectedTab(), getSelectedTabIndex() and saved state read it.
 	 */
 	private int selectedTab = 0;
-	private float positionOffset = 0;
 
 	private Paint fillPaint;
 	private Paint strokePaint;
@@ -317,7 +326,11 @@
 							overflowListener.onOverflow();
 						}
 
+						// Both the selected page and the indicator anchor start at the pager's
+						// current page, with no drag in progress.
 						selectedTab = viewPager.getCurrentItem();
+						currentPosition = selectedTab;
+						positionOffset = 0f;
 						scrollToTab(selectedTab, 0);
 					}
 				});
@@ -483,10 +496,12 @@
 
 		fillPaint.setColor(indicatorColor);
 
-		View selectItem = tabsContainer.getChildAt(selectedTab);
+		// The indicator is anchored on the left tab of the current drag, which is not necessarily
+		// the selected page.
+		View selectItem = tabsContainer.getChildAt(currentPosition);
 		float itemLeft = selectItem.getLeft();
 		float itemRight = selectItem.getRight();
-		// This is the width of the TextView inside the selected wrapper. It insets the indicator
+		// This is the width of the TextView inside the anchor wrapper. It insets the indicator
 		// to the text when tabs are expanded.
 		float textViewWidth = ((ViewGroup) selectItem).getChildAt(0).getMeasuredWidth();
 		float width = itemRight - itemLeft;
@@ -497,10 +512,10 @@
 		// While dragging, both edges move linearly toward the next tab. With positionOffset 0.25,
 		// the current tab at 0 to 200 and the next at 200 to 400, the indicator spans 50 to 250
 		// before insets.
-		if (positionOffset > 0f && selectedTab < tabCount - 1) {
+		if (positionOffset > 0f && currentPosition < tabCount - 1) {
 			// draw the line for the tab
 
-			selectItem = tabsContainer.getChildAt(selectedTab + 1);
+			selectItem = tabsContainer.getChildAt(currentPosition + 1);
 			float nextTabLeft = selectItem.getLeft();
 			float nextTabRight = selectItem.getRight();
 
@@ -509,7 +524,7 @@
 		}
 
 		// The inset per side is half the free wrapper width when expanded, or the tab padding
-		// otherwise, so the line spans the text width. Both come from the selected tab even while
+		// otherwise, so the line spans the text width. Both come from the anchor tab even while
 		// interpolating.
 		canvas.drawRect(left + (shouldExpand ? indicatorPaddingLeftRight : tabPaddingLeftRight),
 				height - indicatorHeight - indicatorPadding,
@@ -541,7 +556,8 @@
 
 	/**
 	 * This runs on every draw. With a selected color set, it resets every tab to textColor and
-	 * then recolors only selectedTab, so the highlight follows the drag.
+	 * then recolors only selectedTab, so the highlight follows the pager's selected page rather
+	 * than the page under the drag.
 	 */
 	private void highlightSelectedTab() {
 		if (tabViews.size() == 0) {
@@ -748,9 +764,9 @@
 		public void onPageScrolled(int position, float positionOffset,
 								   int positionOffsetPixels) {
 
-			// position is the leftmost visible page, so during a drag selectedTab names the left
-			// tab of the pair.
-			selectedTab = position;
+			// position is the leftmost visible page, so during a drag currentPosition names the
+			// left tab of the pair. The selected page is left to onPageSelected().
+			currentPosition = position;
 			PagerSlidingTabStrip.this.positionOffset = positionOffset;
 
 			// The extra scroll is the drag fraction of the current tab's width. For example, 0.5
@@ -783,7 +799,10 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// selectedTab is not updated here because onPageScrolled() keeps it current.
+			// The highlight and saved index move only once the pager commits to a page, which
+			// happens on release or on setCurrentItem(), not while the finger is still dragging.
+			selectedTab = position;
+			invalidate();
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
@@ -839,8 +858,11 @@
     	// onSaveInstanceState().
     	SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Only the strip's selected index is restored. The pager's position is left to the pager.
+        // Only the strip's selected index is restored, and the indicator is anchored on it with no
+        // drag offset. The pager's position is left to the pager.
         selectedTab = savedState.savedPosition;
+        currentPosition = selectedTab;
+        positionOffset = 0f;
         requestLayout();
     }
 
